The app remembers how far the listener got in each scroll, but that memory can only be read or overwritten one position at a time. Callers should be able to find out which scrolls have been started, in ascending order, and make every scroll start from the beginning again in one go. Volumes, toggles, file paths and the backup date must survive such a reset.

Today a scroll's offset lives under the prefix in SCROLL_DURATION_PRECEEDING followed by its position, so position 3 becomes "scroll_duration_3". saveScrollProgress writes one such key and getScrollProgress reads one, with 0 when nothing is stored. Both need the position up front. Starting everything over therefore means looping over every possible position and writing 0 to each, and a caller that wants to know whether there is anything to reset has to probe in the same way. The preferences already hold the answer, because each key carries its own position.

I want the class that owns the key format to do the enumerating. A small private helper goes through the stored keys, keeps those with the prefix and turns the remainder back into an Int. The public listing and the reset both build on it, so they cannot disagree about what counts as a scroll key. Clearing the whole file with the editor would be shorter, but it would also wipe settings that have nothing to do with scrolls. Writing 0 to each found key would read back the same, but it leaves dead entries behind; removing them returns to the state the default in getScrollProgress already covers.

Suppose the file holds 42000 for position 3, 9000 for position 1 and 0 for position 12. Now, getScrollProgress(3) gives 42000, and nothing reports that 1 and 3 are the started ones. Afterwards the listing gives 1 and 3, and the reset removes all three keys, so getScrollProgress(3) gives 0 and the listing is empty. Position 12 stays out of the listing because a stored 0 does not mean started: NewScrollsPlayerActivity does save 0 in its fallback case. The reset still removes it, since it works on every saved position and not just the started ones.

Sorting is numeric, after parsing, so 2 comes before 12; the stored map promises no order of its own. A key with the prefix but no number after it is skipped by both operations, since it cannot belong to a position. That is worth stating in the comment on the prefix, because the prefix now serves for finding keys as well as building them. I use commit for the reset, matching saveScrollProgress, so the removal is written before the call returns. One limit remains: a player that is open during the reset will probably save its current offset again later, so the reset should be offered where no scroll is playing.

A test should save offsets for positions 12, 2 and 5, with 0 for the last, and expect the listing to be 2 then 12. After the reset, all three should read 0 and the listing should be empty, while a volume and a toggle saved beforehand keep their values. Resetting with nothing saved should do no harm.

@@ -35,7 +35,8 @@
     private val KEY_PLAYER_AFFIRMATION_IMG = "player_affirmation_img"
     private val KEY_BACKGROUND_MUSIC = "player_background_music"
     /**
-     * Prefix for scroll keys; position 3 becomes "scroll_duration_3".
+     * Prefix for scroll keys; position 3 becomes "scroll_duration_3". It is also used to find the
+     * saved positions again, where keys without a number after the prefix are ignored.
      */
     val SCROLL_DURATION_PRECEEDING = "scroll_duration_"
 
@@ -149,6 +150,35 @@
         editor.putInt(SCROLL_DURATION_PRECEEDING+position, cpos).commit()
     }
 
+    /**
+     * Every position that has a stored offset, including an offset of 0, in no particular order.
+     */
+    private fun getSavedScrollPositions(): List<Int> {
+        return prefs.all.keys
+            .filter { it.startsWith(SCROLL_DURATION_PRECEEDING) }
+            .mapNotNull { it.removePrefix(SCROLL_DURATION_PRECEEDING).toIntOrNull() }
+    }
+
+    /**
+     * Positions whose saved offset is above 0, in ascending order.
+     */
+    fun getStartedScrollPositions(): List<Int> {
+        return getSavedScrollPositions()
+            .filter { getScrollProgress(it) > 0 }
+            .sorted()
+    }
+
+    /**
+     * Removes the saved offset of every scroll, so each one reads as 0 again; other preferences
+     * are left alone. Uses commit, like saveScrollProgress.
+     */
+    fun resetAllScrollProgress() {
+        for (position in getSavedScrollPositions()) {
+            editor.remove(SCROLL_DURATION_PRECEEDING+position)
+        }
+        editor.commit()
+    }
+
     fun getScrollProgress(position: Int): Int {
         return prefs.getInt(SCROLL_DURATION_PRECEEDING+position, 0)
     }
